The switch can only change state when the user taps it. There is a getter for the state but no way to set it from code, so a screen cannot show a saved preference or undo a rejected change without faking a click. A fake click animates and also calls the status listener, which echoes the change back to the caller. I want a public way to set the state, either instantly or with the same slide a tap uses, that does not notify the listener. It should also stay correct if it comes shortly after a tap.

Today the state is decided in two places only. The constructor reads it from the first TouchButton attribute, and initView draws the knob and background for it. After that, onClick flips Status and redraws. getStatus exposes the value, but nothing lets code outside the view change it. A caller that has just loaded a stored preference, or that wants to put the switch back after an operation fails, has to call performClick or similar. That plays the 100 ms slide and also fires OnStatusChange with the new value. A listener that saves the value, or that starts the very work the caller is undoing, then runs again for a change the user never made.

The wanted outcome is a public setter with two forms. setStatus(boolean) jumps straight to the new state. setStatus(boolean, boolean animate) can also play the same slide a tap plays. Neither form notifies the listener. I keep the name setStatus because it pairs with the existing getStatus. If the switch is already in the requested state the call does nothing. Redrawing would restart a fill-after animation for no reason, and with animate true it would even slide the knob from the wrong side.

The drawing logic is what makes this more than a field assignment. The knob is always laid out with ALIGN_PARENT_LEFT. The on position exists only as a fill-after TranslateAnimation that holds the knob one own width to the right. So setting Status without starting a new animation would leave the knob wherever the last animation put it. The setter has to build the same kind of animation that onClick builds. onClick already holds two nearly identical copies of that code, one per branch, that differ only in the from and to X fractions and in which drawable the delayed runnable applies. Adding a third and fourth copy for the setter would be the obvious path the file suggests, but it multiplies the duplication. I pull the knob movement into one private helper that moves the knob to wherever the current Status says it belongs. Both the click and the setter use it.

The helper computes toX as 1.0f when on and 0.0f when off. When animating, fromX is 1.0f - toX, which gives exactly the 0→1 slide for turning on and the 1→0 slide for turning off that onClick uses today. Duration stays 100 ms, fill-after and the LinearInterpolator stay, and the background swap is still posted 100 ms later. When not animating, fromX equals toX and the duration is 0, the same trick initView already uses for its initial on state: a 1.0-to-1.0 animation that lands immediately and is held by fillAfter. For the off state this gives a 0.0-to-0.0 held animation. That puts the knob back at its layout position even if an earlier fill-after animation was holding it to the right. Without it, the knob would stay stuck on the right.

With that helper, onClick reduces to flipping Status, calling the helper with animation on, and then the listener call that is already there. The existing comment on that call still holds: the listener fires right after the animation starts and before the delayed background swap, with the already-flipped state. Clicks behave exactly as before in timing, direction and notification.

The background swap is the subtle part. Each animated change posts a Runnable on a fresh Handler, and today that Runnable hard-codes the drawable: blue in the turn-on branch, gray in the turn-off branch. The old comment argues this is safe because two clicks within 100 ms post two swaps that run in posting order, so the last one matches the final Status. That argument only holds while every state change posts its own delayed swap. An instant setStatus changes the background synchronously, so a swap posted earlier can land afterwards and undo it.

Take an example. The switch is off, the user taps it, and onClick posts a swap that will set blue 100 ms later. Within those 100 ms the app calls setStatus(false). Status becomes false, the knob jumps left and the background goes gray at once. Under the current runnable the pending swap then fires and paints blue over a switch that is off. To prevent this, the delayed swap no longer carries a fixed drawable. It calls a small private method that reads Status when it runs and applies blue for on and gray for off. In the example the late swap reads false and paints gray, which is harmless.

This also keeps the old two-click case right. Tap on, then tap off within 100 ms: both swaps run and both now paint gray, matching the final Status. The case is correct for the same reason as the new one, so I rewrite the comment to say the swap reads Status when it runs rather than relying on posting order.

I considered cancelling pending swaps instead. I would keep one Handler in a field and call removeCallbacks before each change. That needs a new field, a stored Runnable and care about which thread created the Handler. Reading the state at run time needs none of that, cannot go stale whatever the ordering, and keeps the existing per-call new Handler() pattern. So I prefer it.

initView also sets the two backgrounds directly, blue in the Status branch and gray in the other. I point both at the same state-reading method so there is one place that maps state to drawable. In each branch Status already has the value that selects that same drawable, so the initial look does not change. The method uses view, which initView assigns just before the branches, so it is safe to call there. I leave the initial knob layout and animation in initView alone, since they already match what the helper would produce.

For the setter with animate true, the visible result is the same as a tap: the knob slides over 100 ms and the background follows. The only difference is that no listener fires. If the view is not attached yet when the setter runs, startAnimation simply takes effect on the next draw. Since fillAfter holds the final position, the knob still ends up right. setBackgroundDrawable works on a detached view as well.

The class header comment describes what a click does. I extend it to say the state can also be set from code, instantly or with the slide, without notifying the listener, so the header does not imply clicks are the only way to change it. The field comments stay true: Status still means on with blue and the knob right, and ta still holds the latest knob animation whose fill-after decides where the knob appears.

A test should cover several cases. setStatus with the current value changes nothing. setStatus(false) on a switch that starts on makes getStatus return false and never calls the listener. After an instant set, the background is gray right away. A tap followed within 100 ms by setStatus to the opposite value must end with the background matching getStatus after the delay has passed. A plain tap must still fire the listener once, with the flipped value, before the background changes.

@@ -4,6 +4,8 @@
  * with a blue background for on and gray for off. The starting state comes from the first
  * TouchButton attribute and defaults to on. Each click flips Status, slides the knob over 100 ms,
  * swaps the background after 100 ms, and notifies the listener with the new state right away.
+ * The state can also be set from code, instantly or with the same slide, and that does not
+ * notify the listener.
  */
 package cn.com.pellaro.basestylelibrary.view;
 
@@ -87,8 +89,7 @@
             ta.setDuration(0);
             ta.setFillAfter(true);
             v_tog.startAnimation(ta);
-            view.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.bg_switchbutton_blue));
+            updateBackground();
         }
         else
         {
@@ -97,8 +98,7 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             v_tog.setLayoutParams(params);
-            view.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.bg_switchbutton_gray));
+            updateBackground();
         }
 
         addView(view);
@@ -110,6 +110,30 @@
     {
         return Status;
     }
+
+    /**
+     * Sets the state from code: the knob jumps to its place and the background changes at once.
+     * The listener is not notified.
+     */
+    public void setStatus(boolean status)
+    {
+        setStatus(status, false);
+    }
+
+    /**
+     * Sets the state from code. With animate true the change looks like a click: the knob slides
+     * over 100 ms and the background follows after 100 ms. Does nothing when the switch is already
+     * in the requested state. Unlike a click, the listener is not notified.
+     */
+    public void setStatus(boolean status, boolean animate)
+    {
+        if (Status == status)
+        {
+            return;
+        }
+        Status = status;
+        moveKnob(animate);
+    }
     public void setText(String agree, String disagree)
     {
         tv_agree.setText(agree);
@@ -124,66 +148,64 @@
     @Override
     public void onClick(View v)
     {
-        if (!Status)
-        {
-            Status = true;
-            ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    1.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f);
-            // The 100 ms linear slide matches the 100 ms delay below, so the background changes as
-            // the knob arrives.
-            ta.setDuration(100);
-            ta.setFillAfter(true);
-            ta.setInterpolator(new LinearInterpolator());
-            v_tog.startAnimation(ta);
-            // The Handler is bound to the calling thread's looper. Two clicks within 100 ms post
-            // two swaps, which run in posting order, so the last one matches the final Status.
+        Status = !Status;
+        moveKnob(true);
+        // Called right after the animation starts and before the delayed background swap, with the
+        // already-flipped state.
+        if (mOnStatusChangedListrner != null)
+        {
+            mOnStatusChangedListrner.OnStatusChange(Status);
+        }
+    }
+
+    /**
+     * Moves the knob to the position of the current Status. With animate true it slides over
+     * 100 ms and the background follows after 100 ms, so it changes as the knob arrives; with
+     * animate false the knob jumps and the background changes at once.
+     */
+    private void moveKnob(boolean animate)
+    {
+        float toX = Status ? 1.0f : 0.0f;
+        float fromX = animate ? 1.0f - toX : toX;
+        ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                fromX,
+                Animation.RELATIVE_TO_SELF,
+                toX,
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.0f);
+        ta.setDuration(animate ? 100 : 0);
+        ta.setFillAfter(true);
+        ta.setInterpolator(new LinearInterpolator());
+        v_tog.startAnimation(ta);
+        if (animate)
+        {
+            // The Handler is bound to the calling thread's looper. The swap reads Status when it
+            // runs, so a swap left over from an earlier click or call cannot show a stale color.
             new Handler().postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    view.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.bg_switchbutton_blue));
+                    updateBackground();
                 }
             }, 100);
         }
         else
         {
-            Status = false;
-            ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    1.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f);
-            ta.setDuration(100);
-            ta.setFillAfter(true);
-            ta.setInterpolator(new LinearInterpolator());
-            v_tog.startAnimation(ta);
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    view.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.bg_switchbutton_gray));
-                }
-            }, 100);
-        }
-        // Called right after the animation starts and before the delayed background swap, with the
-        // already-flipped state.
-        if (mOnStatusChangedListrner != null)
-        {
-            mOnStatusChangedListrner.OnStatusChange(Status);
-        }
+            updateBackground();
+        }
+    }
+
+    /**
+     * Shows the blue background when on and the gray one when off.
+     */
+    private void updateBackground()
+    {
+        view.setBackgroundDrawable(getResources().getDrawable(
+                Status ? R.drawable.bg_switchbutton_blue
+                        : R.drawable.bg_switchbutton_gray));
     }
 
     public interface OnStatusChangedListrner {
